A limited-sale item carries two prices, and both are read as plain doubles that start at 0.0. When the home feed leaves a price out, the item reports 0.0, which looks exactly like a price that really is zero. The screen that lists these goods therefore cannot tell "no price given" from "free", and it cannot hide or label a missing price. Each item should remember whether each price was actually provided and let callers ask. Code that only reads the price numbers must keep getting the same values as today.

GoodsEntity holds `xianPrice` and `yanPrice` as primitive `double` fields. A primitive field always has a value, so a freshly built entity holds 0.0 for both. The comment above the fields already admits the weakness: an unset price cannot be told apart from a zero price. `getXianPrice()` and `getYanPrice()` return the raw field, so a price that never arrived and a price that arrived as 0.0 give the same answer. For a limited-sale listing that is a real defect. A missing original price and a genuine zero look identical, and a caller has no way to avoid showing a bogus "0" or a nonsense discount.

The root of the problem is the storage type, not the getters. With a primitive there is nowhere to record "absent", so I change both fields to the boxed `Double`. An entity that is never given a price keeps `null` in that field. That holds whether the deserializer behind `DataControl`'s `ask(..., LimitData.class, ...)` writes fields by reflection or goes through the setters. Either way an absent key probably leaves the field untouched, and untouched now means `null` rather than 0.0.

One alternative is to change the getters to return `Double` so callers see the null directly. I reject it. The price getters are almost certainly used elsewhere in the app for display, and a caller that unboxes a returned `null` would throw where today it quietly gets 0.0. Changing the public return type also risks breaking compile-time uses I would still have to check. Another option is a pair of boolean flags set inside the setters, but a reflection-based deserializer would never run the setters. The flags would stay false for data that really did contain prices, so they would lie. The boxed field has neither problem.

So `getXianPrice()` and `getYanPrice()` keep their `double` return type and return 0.0 when the field is null, otherwise the stored value. The expression is `xianPrice == null ? 0.0 : xianPrice`. Because the null test comes first, the unboxing branch is only taken when the field holds a value, so it cannot throw. Every existing reader gets exactly what it got before. To expose the missing information, I add `hasXianPrice()` and `hasYanPrice()` at the end of the class, each returning whether the field is non-null. These names start with neither `get` nor `is`, so bean-style serializers should not treat them as properties. That probably keeps any JSON written from these objects the same, though I would still check it against the serializer the request layer uses.

The setters keep their `double` parameters and their bodies. Assigning a `double` into the `Double` field autoboxes, so any call to `setXianPrice(0.0)` now records a real zero, distinct from "never set". I add a short comment to each setter to state that any value, including 0.0, marks the price as present. That behaviour is the whole point and is easy to undo by accident later.

Two comments become false and need mending. The field comment says the prices are doubles that default to 0.0 and that unset cannot be told from zero. It now has to describe the boxed storage and point at the has methods. The class header describes "two double prices", and I reword it to say the prices read as doubles, report 0.0 when unset, and can say whether they were set. The remark there about callers parsing the time and page strings stays as it is, since nothing about those fields changes.

Some examples. Take an entity whose feed data has `xianPrice` but no `yanPrice`. Today `getYanPrice()` gives 0.0 and nothing more can be learned. Afterwards `getYanPrice()` still gives 0.0 while `hasYanPrice()` gives false and `hasXianPrice()` gives true. Now take an entity where `setYanPrice(0.0)` is called. Today it gives 0.0, the same as the first case. Afterwards `getYanPrice()` gives 0.0 and `hasYanPrice()` gives true, so the two cases finally separate. A normal price such as 1999.0 comes back as 1999.0 from the getter both before and after.

Edge cases. An explicit JSON `null` for a price probably leaves the field null with a reflection-based parser, and that now reads as "not set". That is the honest answer, where before it was a silent zero. Java serialization of GoodsEntity changes shape because the field types change. The class declares no explicit serial version, and adding methods alone would already shift the computed one. Any such objects only matter if something persists them across builds, and nothing here suggests that happens. `LimitData` itself is untouched apart from its header comment, so the title, time, page and goods accessors behave as before.

A test should pin down four things. A new entity reports false from both has methods and 0.0 from both getters. Setting 0.0 flips the matching has method to true while leaving the getter at 0.0. Setting a non-zero price round-trips through the getter unchanged. Deserializing a payload that omits one price leaves only that price unset. The existing request test that asserts a non-empty goods list is unaffected.

Nothing outside GoodsEntity needs to change for the code to compile or behave as now. Callers that want to hide a missing price can adopt the has methods whenever they are ready.

@@ -1,8 +1,10 @@
 /*
  * Holds a timed product listing. It has a title, the current time, a begin time and a page marker,
  * all as Strings, plus a list of GoodsEntity items. Each item has a name, tag text, tag image,
- * product image, URL and two double prices. Both classes are passive Serializable beans, so
- * callers must parse these strings before comparing times or doing page arithmetic.
+ * product image, URL and two prices. The prices read as doubles, with 0.0 for a price that was
+ * never set, and each item can also report whether a price was set at all. Both classes are
+ * passive Serializable beans, so callers must parse these strings before comparing times or
+ * doing page arithmetic.
  */
 package ch999.app.UI.app.data;
 
@@ -73,16 +75,23 @@
         private String productImg;
         private String url;
         /**
-         * The two prices are doubles that default to 0.0, so an unset price cannot be told apart
-         * from a zero price.
+         * The two prices are kept boxed so that a price that was never set stays null instead of
+         * collapsing into 0.0. The getters still report 0.0 for an unset price, and the has
+         * methods below tell an unset price apart from a real zero price.
          */
-        private double xianPrice;
-        private double yanPrice;
+        private Double xianPrice;
+        private Double yanPrice;
 
+        /**
+         * Stores the price and marks it as set, even when the value is 0.0.
+         */
         public void setYanPrice(double yanPrice) {
             this.yanPrice = yanPrice;
         }
 
+        /**
+         * Stores the price and marks it as set, even when the value is 0.0.
+         */
         public void setXianPrice(double xianPrice) {
             this.xianPrice = xianPrice;
         }
@@ -99,12 +108,18 @@
             this.tagImg = tagImg;
         }
 
+        /**
+         * Returns 0.0 when the price was never set; use hasYanPrice() to tell that from a zero.
+         */
         public double getYanPrice() {
-            return yanPrice;
+            return yanPrice == null ? 0.0 : yanPrice;
         }
 
+        /**
+         * Returns 0.0 when the price was never set; use hasXianPrice() to tell that from a zero.
+         */
         public double getXianPrice() {
-            return xianPrice;
+            return xianPrice == null ? 0.0 : xianPrice;
         }
 
         public String getUrl() {
@@ -138,5 +153,19 @@
         public void setTag_Text(String tag_Text) {
             Tag_Text = tag_Text;
         }
+
+        /**
+         * Whether a yanPrice was ever set, including an explicit 0.0.
+         */
+        public boolean hasYanPrice() {
+            return yanPrice != null;
+        }
+
+        /**
+         * Whether a xianPrice was ever set, including an explicit 0.0.
+         */
+        public boolean hasXianPrice() {
+            return xianPrice != null;
+        }
     }
 }
